The shared disk cache is built on the app's cache directory without checking that the directory is usable. If the directory cannot be created, is blocked by a regular file of the same name, or cannot be written, the cache is still built on that path and stored in the shared field. Every later call then gets the same broken cache for the rest of the process. The wanted behaviour: when the directory is not usable, the call fails with a clear IllegalStateException and nothing is stored, so a later call can try again. The existing null-directory failure should stay as it is.

The default branch of `invoke` takes the lock on `I3.t_2.a` and looks for a stored instance in `I3.t_2.b`. If there is none, it reads `context.getCacheDir()` and throws `IllegalStateException("cacheDir == null")` when that is null. Otherwise it calls `cacheDir.mkdirs()`, derives the builder's path from the directory, builds the cache and stores it. The comment on the else branch says that nothing is stored on the failure path, so the next call tries again. The whole design assumes that failures leave `I3.t_2.b` empty.

The weak spot is `cacheDir.mkdirs()`. Its boolean result is thrown away. `File.mkdirs()` returns false in two quite different cases: when creation really fails, and when the directory already exists. So the return value alone cannot tell whether the directory is usable. Today neither case stops the code. If the cache path is a regular file, or the storage refuses to create the directory, or the directory exists but is read-only, the builder still receives a path derived from it. `builder.a()` returns an instance, and that instance lands in the static field. Because the null test comes first on every later call, the broken instance is returned for the lifetime of the process. This breaks the retry promise that the else branch makes for the null case.

Take an example where the cache path exists as a plain file. Today `mkdirs()` returns false, the path is handed on, a cache is built over a non-directory and stored, and every later call returns it. With the fix, the call throws `IllegalStateException("cacheDir is not a directory: " + cacheDir)` before the store line, and `I3.t_2.b` stays null, so a later call runs the whole block again. In the common case, the directory already exists and is writable. `mkdirs()` returns false as it does today, both checks pass, and the cache is built and stored exactly as before.

I judge the result by the state on disk after `mkdirs()`, using `isDirectory()` and then `canWrite()`, rather than by the return value. Testing the return value would make the normal existing-directory case fail, which would break every caller. I put the check in a small private static helper beside `invoke`, because the branch is already deeply nested and two extra throw blocks inline would bury the flow. The helper also keeps `mkdirs()` in one place, so the directory is still created before the path is derived, as the existing comment requires. The null check stays where it is with its exact message, because callers may already rely on that text.

The new throws happen inside the `synchronized` block and before the store, just like the existing null failure. The lock is released on the exception, and no partly built instance is left in the shared field. The comment stating that both the null test and the store happen inside the lock stays true. I use `IllegalStateException` again so that callers handling the current failure handle the new ones the same way.

I also have to correct the comments that the fix makes incomplete. The class header says the object is built on first use from the cache directory. It should now say that an unusable directory leads to an exception with nothing stored. The comment above the `synchronized` block gets the same qualifier. The comment at the `mkdirs()` site changes to say the directory is created and checked, and that a failed check leaves the field empty. Kind 0 is untouched.

A test should cover four cases. First, a context whose cache directory is a regular file: the call throws, and the shared field is still null afterwards. Second, a read-only directory: the call throws with the "not writable" message. Third, a normal existing directory: the first call stores an instance and a second call returns the same one. Fourth, after a failing call, fixing the directory and calling again must produce and store a cache, which proves the retry path works.

@@ -2,7 +2,9 @@
  * Serves two unrelated requests, chosen by the kind given at construction. Kind 0 only checks that
  * the ExportView's view model is non-null and then returns Unit. Any other kind returns the object
  * held in a shared static field. It builds that object from the context's cache directory on first
- * use and returns the stored one after that.
+ * use and returns the stored one after that. If the cache directory is missing, cannot be created or
+ * cannot be written, that kind throws IllegalStateException and stores nothing, so a later call tries
+ * again.
  */
 package app.editor2;
 
@@ -33,7 +35,8 @@
                 final s3.e_2.a_2 contextHolder = (s3.e_2.a_2) this.source;
                 final I3.t_2 lock = I3.t_2.a;
                 final Context context = contextHolder.a;
-                // Creates the shared disk cache once, under the app's cache directory.
+                // Creates the shared disk cache once, under the app's cache directory, and only
+                // after that directory is known to exist and be writable.
                 synchronized (lock) {
                     v3.e_2 diskCache;
                     // The null test and the store both happen inside the lock, so two callers that
@@ -43,9 +46,11 @@
                         final Bitmap.Config[] configs = I3.l_2.a;
                         final File cacheDir = context.getCacheDir();
                         if (cacheDir != null) {
-                            // The directory is created before the builder's path is derived from
-                            // it.
-                            cacheDir.mkdirs();
+                            // The directory is created and checked before the builder's path is
+                            // derived from it. A failed check throws before the store below, so a
+                            // cache on an unusable directory is never kept and the next call tries
+                            // again.
+                            requireDirectory(cacheDir);
                             final File directory = Qc.c_2.b(cacheDir);
                             final String separator = Te.z_2.m;
                             builder.a = Te.z_2.a_2.b(directory);
@@ -62,4 +67,19 @@
             }
         }
     }
+
+    /*
+     * Makes sure the cache directory exists and can be written before a disk cache is built on it.
+     * File.mkdirs() returns false both when creation fails and when the directory is already there,
+     * so its result says nothing on its own; the state on disk is checked afterwards instead.
+     */
+    private static void requireDirectory(final File cacheDir) {
+        cacheDir.mkdirs();
+        if (!cacheDir.isDirectory()) {
+            throw new IllegalStateException("cacheDir is not a directory: " + cacheDir);
+        }
+        if (!cacheDir.canWrite()) {
+            throw new IllegalStateException("cacheDir is not writable: " + cacheDir);
+        }
+    }
 }
